When the system recreates this activity while the OAuth V2 login page is open, for example after a rotation, the user gets a second login page although the first one is still in use or has just finished. If the process was killed in the meantime, the bind action is gone and the activity crashes. One bind attempt should show one login page, and that page's result should still reach the bind action after recreation. If the action no longer exists, the activity should close quietly without reporting anything. A first launch must behave as today.

In onCreate, once the OAuthV1 case has returned, the activity reads the listener from the static authBindAction, builds an Intent for OAuthV2AuthorizeWebView and calls startActivityForResult. Nothing there looks at savedInstanceState beyond passing it to super, so a first launch and a recreation take exactly the same path. That is the root of both problems: the login page is opened as a side effect of being created, and Android may create an activity more than once for what the user sees as a single login.

Take a rotation while the login page is on top. This activity is stopped underneath, and Android normally recreates it when it is about to become visible again, which is when the page closes with its result. Today the new instance receives a non-null bundle, ignores it, and starts OAuthV2AuthorizeWebView again. The result of the first page is then delivered to onActivityResult, which hands over the token and closes this activity. The user has logged in, yet is left facing a second login page whose result probably has nobody to go to.

The second case is process death. authBindAction is a static field, so it is null in a fresh process, while the system can still restore the activity with its saved bundle and its original Intent. The FROM_KEY extra is still OAuthV2, so onCreate passes the first check and calls getAuthListener on null, which throws a NullPointerException. The user comes back to finish a login and meets a crash.

The activity has to remember across instances that the page has been opened. onSaveInstanceState is the natural place for that: a single boolean, loginOpened, stored under a private key and read back in onCreate. A static flag beside authBindAction would survive rotation, but it would vanish with the process and could leak from one bind attempt into the next. Declaring configuration changes in the manifest would hide the rotation case only, and would do nothing when the system destroys the activity for memory. The saved bundle belongs to this one activity record, which is the scope I want.

With the new lines, a first launch gets a null bundle, so loginOpened evaluates to false, openLogin runs and sets it to true. After a rotation the bundle holds true: the listener is fetched again from the action, which is still in the static field, but openLogin is skipped. The pending result arrives with request code 234 as before, because Android ties it to the activity record and not to the Java instance, and it goes through the existing success or cancel handling. One login, one page.

For a lost action I considered rebuilding it from saved state, but the listener is a live object supplied by the caller, and I have no sound way to store it. With a non-null bundle and a null authBindAction, the activity therefore marks loginLost, calls finish and returns. No success or cancel is reported, because there is no listener left to tell; the user has to start the bind again. I keep that test tied to a non-null bundle on purpose. A fresh launch without an action is a mistake by the caller, and it should go on failing as loudly as it does now.

Finishing in onCreate leaves one loose end: the result of the restored login page may still be pending. I expect Android not to deliver it to an activity that is already finishing, but I would rather not depend on that, since a successful result would need the missing action. So onActivityResult returns at once when loginLost is set. I prefer that flag to testing loginOpened there, because loginOpened is also false for an activity started with OAuthV1, and the handling of results in that case should not shift.

Existing callers need no change. The bind action sets authBindAction to itself and starts the activity with FROM_KEY set to OAuthV2, which is the null-bundle path and opens the page with the same oauth extra and request code. The existing test builds the activity through Robolectric, and an ordinary create there also passes no saved state. The comment at the top of the class says that onCreate opens the page, which is no longer true of every creation, so it has to describe recreation too.

Tests should pin three things. Creating the activity, saving its state and creating another instance from that bundle should start the login page from the first instance only, and a success result given to the second should reach the bind action. The same sequence with authBindAction set to null in between should leave the second instance finishing, with no exception and no page started, even if a result is then handed to it. A plain first launch should still start exactly one page for request code 234.

@@ -1,8 +1,10 @@
 /*
  * Connects the OAuth V2 web login to the bind action. A caller sets the static authBindAction and
- * starts this activity with FROM_KEY. onCreate opens OAuthV2AuthorizeWebView for a result, and
- * onActivityResult hands the returned OAuthV2 to finishOAuthV2 or reports a cancel. back then
- * finishes and clears the static action, and the back key also reports a cancel.
+ * starts this activity with FROM_KEY. The first onCreate opens OAuthV2AuthorizeWebView for a
+ * result, and onActivityResult hands the returned OAuthV2 to finishOAuthV2 or reports a cancel.
+ * back then finishes and clears the static action, and the back key also reports a cancel.
+ * A recreated activity does not open the page again but waits for the result of the open one. If
+ * the static action was lost with the process, it closes without reporting anything.
  */
 package basic.jar.share.api.adapter;
 
@@ -24,7 +26,12 @@
 	public static Action_AuthBind_Tecent authBindAction = null;
 
 	private final int AuthRequestCode = 234;
+	private static final String STATE_LOGIN_OPENED = "loginOpened";
 	private WeiboAuthListener authListener = null;
+	// True once the login page has been opened for this bind, also by an earlier instance.
+	private boolean loginOpened = false;
+	// True if this activity was recreated after the bind action was lost.
+	private boolean loginLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +40,36 @@
 		if (getIntent().getStringExtra(FROM_KEY).equals(FROM_V1)) {
 			return;
 		}
+		// The static action does not outlive the process. A recreated activity without it has
+		// nobody to report to, so it only closes.
+		if (savedInstanceState != null && authBindAction == null) {
+			loginLost = true;
+			finish();
+			return;
+		}
 		// authBindAction must be set before launch; its listener is cached so that a cancel can
 		// still be reported once back clears the static field.
 		authListener = authBindAction.getAuthListener();
-		Intent intent = new Intent(this, OAuthV2AuthorizeWebView.class);
-		intent.putExtra("oauth", authBindAction.getOAuthV2());
-		this.startActivityForResult(intent, AuthRequestCode);
+		// A page opened by an earlier instance still delivers its result to this one.
+		loginOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+		if (!loginOpened) {
+			openLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Already closing, and there is no action left to take the result.
+		if (loginLost) {
+			return;
+		}
 		if (requestCode == AuthRequestCode) {
 			// Only RESULT_CODE counts as success; any other result for this request is treated as
 			// a user cancel.
@@ -58,6 +85,13 @@
 		}
 		// Runs for every request code, so any result closes this activity.
 		back();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(this, OAuthV2AuthorizeWebView.class);
+		intent.putExtra("oauth", authBindAction.getOAuthV2());
+		this.startActivityForResult(intent, AuthRequestCode);
+		loginOpened = true;
 	}
 
 	private void back() {
